The date header on each action group changes its digits with the device language. On a phone set to Arabic (Egypt) or Persian, the day and month come out in local digits while the year stays in Western ones, so a single date mixes two numeral systems. The header should always use the same Western digits, with two-digit days and months, so dates read consistently everywhere.

The header is built from three setText calls. The day and the month go through String.format("%02d", ...) with no locale argument, while the year is simply concatenated in front of the dot. Those two routes do not treat numbers alike. String.format without a locale takes the default formatting locale, and %d localises its digits for that locale. Plain concatenation of a number never does; it always yields 0 to 9. I infer that getYear returns a plain number or an already Western string, which is still worth checking in DateUtils.

Take 5 July 2024. On an English phone day_Tv gets "05" and date_Tv gets "2024.07", which is what the comment above those lines promises. On a phone set to Arabic (Egypt), where the default digits are Arabic-Indic, the present lines give "٠٥" for the day and "2024.٠٧" for the date, so one text view carries two sets of digits. With a fixed locale the same item gives "05" and "2024.07" on both phones. Two-digit values behave the same way: day 15 is "15" in English before and after, and only the localised variant changes.

I could go the other way and localise the year too, so the whole header follows the device. That would change more for users of those locales, and it would depend on what getYear really returns, since a string could not be passed to %d. Fixing the day and month to Western digits matches the part of the header that is already stable and the format the comment documents. I pick Locale.US because its digits are the plain ASCII ones and it is always available on Android. Changing the default locale for the process is out of the question, as it would reach far beyond this row.

Both padded values need the same treatment, so I put the formatting in one small private method instead of repeating the locale in two calls, where one could later drift from the other. Its parameter is a long, so it accepts an int or a long from the getDay and getMonth calls without a cast. The comment on padding moves to that method and gains the reason for the fixed locale, because an explicit Locale.US in display code otherwise looks like an oversight someone might tidy away. The weekday line stays as it is: it probably yields a name rather than a number, and it does not pass through String.format here.

A test should set the default locale to Arabic (Egypt), bind an item dated 5 July 2024, and expect exactly "05" and "2024.07", then restore the default. Running the same item under English pins down that nothing moves for everyone else. A date such as 15 November is a useful second case, since it needs no padding and shows that the digits themselves are fixed, not only the leading zero.

@@ -20,6 +20,7 @@
 import com.valvidex.hiwork.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkChainNodeActionAdapter extends BaseQuickAdapter<ActionAndCommentBean,BaseViewHolder> {
 
@@ -32,13 +33,25 @@
         this.click = click;
     }
 
+    /**
+     * Pads a day or month to two digits, so 5 becomes "05".
+     * The locale is fixed on purpose: with the device default, "%02d" writes local digits in
+     * some languages (Arabic, Persian), while the year next to it is concatenated and keeps
+     * Western digits.
+     */
+    private String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ActionAndCommentBean item) {
-        // "%02d" pads single-digit days, so day 5 shows as "05". The month in date_Tv is padded
-        // the same way, giving the year followed by ".07" for month 7.
-        holder.setText(R.id.day_Tv,String.format("%02d", DateUtils.getIntances().getDay(item.getDate())));
+        // Day 5 shows as "05". The month in date_Tv is padded the same way, giving the year
+        // followed by ".07" for month 7, whatever the device language.
+        String day = twoDigits(DateUtils.getIntances().getDay(item.getDate()));
+        String month = twoDigits(DateUtils.getIntances().getMonth(item.getDate()));
+        holder.setText(R.id.day_Tv,day);
         holder.setText(R.id.week_Tv,""+DateUtils.getIntances().getWeekDay(item.getDate()));
-        holder.setText(R.id.date_Tv,DateUtils.getIntances().getYear(item.getDate())+"."+String.format("%02d", DateUtils.getIntances().getMonth(item.getDate())));
+        holder.setText(R.id.date_Tv,DateUtils.getIntances().getYear(item.getDate())+"."+month);
         RecyclerView nodePic_Rv = holder.getView(R.id.nodePic_Rv);
         nodePic_Rv.setLayoutManager(new LinearLayoutManager(context));
         // The child reuses the item_workchain_node_useraction layout, so it fills the same
